Pressing the trackball inside the web view does nothing. The press and the release are both accepted and then ignored, so a user can roll to a link or button but cannot activate it with the same control. Clicking the ball should act like the D-pad centre key, held for as long as the ball is held. A press the system cancels must not count as a click, and neither must a release whose press went elsewhere. Small leftover roll from before the press should be discarded, so that clicking does not nudge the focus off its target.

In `onTrackballEvent`, the branches for `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` each hold a comment saying support still has to be worked out, and then return true. Returning true tells Android that the event is handled, so the platform does not produce its own fallback D-pad key from it either. The press is therefore lost twice: this view does nothing with it, and nobody else gets a chance to.

The class already describes itself as turning trackball motion into D-pad key presses, so the natural meaning of the button is `KeyEvent.KEYCODE_DPAD_CENTER`, the key that goes with the arrows. Returning false for the two actions and letting the platform synthesise the key would be shorter, but it would change what this method reports as consumed and split the trackball between two translators. I prefer to keep returning true and pass the centre key to `onKeyDown` and `onKeyUp` directly, which is how the comment in the `ACTION_MOVE` branch says trackball input is meant to travel.

The press and release have to stay separate events. Sending a down and an up together on `ACTION_DOWN` would make every click instantaneous, and a page listening for key events could never see the button held. A small helper, `sendCenterKey`, builds the key event from the motion event, copying its down time, event time, meta state and device id. With those, a ball pressed at 1000 ms and released at 1180 ms gives an up event whose down time is 1000 and whose event time is 1180. Under the present lines the same two events produce no key at all.

A release cannot be trusted on its own. If the user holds the ball while another view has focus and this one gains focus before the release, only `ACTION_UP` arrives here. Forwarding it blindly would hand the page a centre key-up with no key-down before it, which might activate whatever is focused. So I keep a flag, `m_bTrackballPressed`, set on the press and checked on the release. An unmatched release is still consumed, as today, but sends nothing.

Cancel needs the same care. At present `ACTION_CANCEL` reaches the final `return false`. Once a press is forwarded, a cancel without any key-up would leave the page believing the key is still down, while an ordinary key-up would complete a click the user never finished. The answer is a key-up carrying `KeyEvent.FLAG_CANCELED`, sent only when a press is outstanding. The method still returns false for cancel, so the value its caller gets does not change. How faithfully each WebView version respects that flag probably varies and deserves a check on a device.

Pressing a ball tends to roll it slightly. If `xAccumulator` holds 0.6 when the button goes down and the finger adds 0.5, the total of 1.1 crosses a whole unit and would move the focus just before the release. Setting both accumulators to zero on the press leaves 0.5 in that case, which is not enough. I do not block movement entirely while the button is held: if the release were lost because the view lost focus, a stale flag would then disable rolling. A deliberate roll of a full unit during a press therefore still counts.

With the flag used only to pair releases and cancels, a stale value does little harm. The next press sets it again and the following release clears it. The remaining gap is a view that loses focus mid-press and later sees a release that began elsewhere, which I accept as rare.

A test should feed down then up and expect one centre key-down followed by one centre key-up, with both calls returning true. An up with no down should return true and send nothing. Down then cancel should give a key-up for which `isCanceled()` is true, with the cancel call returning false, and an up after that should send nothing more. One further case should put 0.6 before the press and 0.5 after it and expect no RIGHT key.

@@ -1,6 +1,7 @@
 /*
  * A WebView that lets the native engine handle Back and that turns trackball motion into D-pad key
- * presses. It stays hidden while a page loads. Its inner client tracks three flags: loading,
+ * presses, and the trackball button into the D-pad centre key.
+ * It stays hidden while a page loads. Its inner client tracks three flags: loading,
  * redirect and spinner. Through them the native app gets one loading event per navigation, and one
  * finished or error event when the last non-redirect load ends. Call init after construction and
  * before loading anything; the client is only installed by init.
@@ -26,7 +27,7 @@
  * This WebView mainly differs in its ability to interact with the native engine.
  * Important changes are:
  * 1) Override onKeyDown() and onKeyUp() for KEYCODE_BACK
- * 2) Override key events from the trackball down in onTrackBallEvent
+ * 2) Override key events from the trackball down in onTrackBallEvent, for both rolling and clicking
  *
  */
 public class ALKWebView extends WebView
@@ -42,6 +43,11 @@
 	 */
 	private float xAccumulator = 0;
 	private float yAccumulator = 0;
+	/**
+	 * True from a trackball button press until its release or cancel. A release that arrives
+	 * without a press, because the press went to another view, is not passed on.
+	 */
+	private boolean m_bTrackballPressed = false;
 	
 	public ALKWebView(Context context)
 	{
@@ -151,17 +157,50 @@
 		}
 		else if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			//need to figure out how to support this
+			// Drop fractions left from before the press, so that a small slip of the ball while
+			// clicking does not add up to a whole unit and move the focus.
+			xAccumulator = 0;
+			yAccumulator = 0;
+			
+			m_bTrackballPressed = true;
+			sendCenterKey(event, KeyEvent.ACTION_DOWN, 0);
 			return true;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			//need to figure out how to support this
-			return true;
-		}
-		
-		// Other actions, such as cancel, are not consumed.
+			if (m_bTrackballPressed)
+			{
+				m_bTrackballPressed = false;
+				sendCenterKey(event, KeyEvent.ACTION_UP, 0);
+			}
+			return true;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL && m_bTrackballPressed)
+		{
+			// Release the key, but flag it so that it does not count as a click
+			m_bTrackballPressed = false;
+			sendCenterKey(event, KeyEvent.ACTION_UP, KeyEvent.FLAG_CANCELED);
+		}
+		
+		// Other actions, and cancel as well, are not consumed.
 		return false;
+	}
+	
+	/**
+	 * Passes a trackball button event on as the D-pad centre key, keeping its timing.
+	 */
+	private void sendCenterKey(MotionEvent event, int action, int flags)
+	{
+		KeyEvent keyEvent = new KeyEvent(event.getDownTime(), event.getEventTime(), action,
+				KeyEvent.KEYCODE_DPAD_CENTER, 0, event.getMetaState(), event.getDeviceId(), 0, flags);
+		if (action == KeyEvent.ACTION_DOWN)
+		{
+			onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent);
+		}
+		else
+		{
+			onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent);
+		}
 	}
 	
 	@Override
